The item parser keeps only the first piece of text it receives for an element. WBXML lets one element carry its text as several inline strings, table references and entities, so a value delivered in pieces is silently cut after the first, and a size sent as 1 and 2 is read as 1. An element's field should hold all the text received before the next tag, in order, as a single value. Numeric fields should be judged on that complete text, so a bad later piece makes the number invalid. Elements without text, and text after an end tag, should behave as today.

The parser is driven by callbacks: startElement records the token in lastToken, and handleContent uses that token to decide which field the text goes to. The weakness is in the last statement of handleContent, which sets lastToken to 0 as soon as one run of text is stored. The comment in the item branch says so openly: a second text run is dropped because lastToken was reset.

That would be fine if an element always delivered its text in one call, but WBXML gives no such promise. The content of an element can be a sequence of inline strings, string table references and character entities, and a tokenizer naturally reports each of them separately. The enclosing WbxmlParser forwards its text straight into handleContent on this class. Whether it ever joins neighbouring pieces first still has to be checked, but nothing in this class's interface asks it to, so this class should not depend on it.

Take an item with start 109, start 84, text "a&", text "b", end 84, end 109. Under the present lines the first call stores "a&" and resets lastToken to 0. The second call finds current set but no case matching 0, so "b" vanishes without any log entry. The finished item has text "a&", and nothing tells the consumer that it is incomplete.

Numbers are worse, because the result looks valid. With start 88, text "1", text "2", end 88, the first call runs Integer.parseInt on "1" and sets size to 1, and the "2" is ignored. A wrong but plausible size is harder to notice than a missing one.

The smallest idea is to stop resetting lastToken and append to the field on each call. That works for plain strings but fails elsewhere. For a size, each run would be parsed alone, and "1" followed by "2" would end as 2. For tag 95, whose strings are collected as list entries, each run would become an entry of its own, so one value would turn into two. Appending would also need to know whether the field already holds text from this element or from an earlier one with the same tag.

So I separate receiving text from storing it. handleContent only adds the run to a list, pendingRuns, and storePendingText joins the list and runs the existing switches once on the full string. The switches can keep their shape, because data is now a local holding the joined text instead of a parameter. The number parsing sees the whole value, and tag 95 gets exactly one entry per element.

The moment to store is the next tag, whichever kind it is. The matching end tag is the normal case, but storing at a start tag as well keeps input working where another element opens before the field is closed: today the text is already in its field by then, and it must still get there. Both startElement and endElement therefore call storePendingText as their first action.

That order matters. In endElement the call has to come before the branch on token 110, because that branch pops the enclosing frame and moves the mapping's values out, and late text would miss them. In startElement it has to come before the switch that replaces current, and before lastToken takes the new token, since the stored text belongs to the old one. Because runs are only collected while current is set, and every tag passes through the store step before it touches the frame, current cannot be null when there is something to store.

handleContent now needs an explicit check for lastToken being 0. endElement sets it to 0 after every end tag, and until now text arriving there was dropped only because no case matched. If it were collected instead, it would sit in the list until the next tag and then be thrown away, so refusing it at the door is clearer. Text directly after start 109, such as whitespace between elements, is collected and then discarded, because 109 is not a field.

An element that has no text must leave its field alone, while an element whose text is an empty string stores that empty string, as it does now. Using a list makes the distinction free: an empty list means no call was made, and a list with one empty string means there was one. A bare StringBuilder would lose this difference and need a flag beside it. When there is exactly one run, joinPendingRuns hands back that very string, so single-run input gives the same values as before. The builder is only used for two or more, which also avoids repeated concatenation when a text is full of entities.

With the new lines the first example collects "a&" and "b", and end 84 stores "a&b" in text. The second collects "1" and "2", and end 88 parses "12", so size becomes 12. A mapping value sent as "v" and "w" before end 95 should become the one entry "vw", not two entries and not just "v".

There is one visible consequence for numbers. Runs "1" and "x" give size 1 today; in future the joined "1x" is not a number, so it is logged and size keeps its previous value, 0 for a new item. I think that is right, since the element really does contain "1x", and the same text in a single run is already treated that way. Tag 111, whose value is only checked, follows the same rule. The log entry also comes at the next tag and not during the text call, which does not change what a finished item contains.

For callers nothing changes in shape. WbxmlParser forwards start, text and end callbacks and takes its metaInfos from takeItems, and those signatures stay the same. A field is filled slightly later than before, but always before its frame closes. The comments that describe the old contract have to follow: the class header, the note about the dropped second run, and the example on takeItems, which is a good place to state the split case.

A test should pin down the joined text for tag 84, the joined size of 12 from "1" and "2", and a single tag 95 entry from two runs, both directly in an item and in a mapping. It should also cover the edges: a field with no text stays unset, an empty string is stored, text after an end tag is ignored, and runs "1" and "x" leave size at 0. One more case should open a 110 while a field of the item is still open, to show that the item's text lands in the item and not in the mapping.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds SyncItem objects from tag callbacks in the layout SyncItemWriter emits. startElement
  * opens a frame for tag 109, an item, or tag 110, a child Mapping, pushing the item frame first.
- * It also records the start token, which tells handleContent which field the next text fills.
+ * It also records the start token, which tells which field the following text belongs to.
+ * handleContent only collects text, because one element may deliver its text in several runs.
+ * The next start or end tag joins the runs and stores them in the field as one value.
  * endElement folds collected values into arrays and closes the frame, and finished items wait
  * until takeItems hands them out. Callbacks must come in document order, with each 110 inside a
  * 109.
@@ -23,6 +25,12 @@
      * that item ends.
      */
     protected ArrayList<Object> childItems;
+    /**
+     * Text runs received since the last start tag, in order of arrival. An empty list means that
+     * the element has had no text, which leaves its field untouched; a run may itself be an empty
+     * string, which is stored.
+     */
+    protected ArrayList<String> pendingRuns;
 
     public SyncXmlParser(
             final Logger logger) {
@@ -31,10 +39,15 @@
 
         this.parsedItems = new ArrayList<>();
         this.childItems = new ArrayList<>();
+        this.pendingRuns = new ArrayList<>();
     }
 
     public final void endElement(
             final int token) {
+
+        // Must come first: the branches below fold the collected values and close the frame that
+        // the text belongs to.
+        storePendingText();
 
         if (token == 110) {
 
@@ -87,23 +100,47 @@
             this.current = null;
         }
 
-        // Text after an end tag has no field to fill, so it is dropped.
+        // Text after an end tag has no field to fill; 0 makes handleContent drop it.
         this.lastToken = 0;
     }
 
+    /**
+     * Takes one run of text. An element whose content mixes inline strings, string table
+     * references and entities may cause several calls before its end tag; the runs are kept in
+     * order and stored together by the next tag.
+     */
     public final void handleContent(
             final String data) {
 
-        if (this.current == null) {
+        // Outside an item, or after an end tag, there is no field the text could belong to.
+        if ((this.current == null) || (this.lastToken == 0)) {
             return;
         }
 
+        this.pendingRuns.add(data);
+    }
+
+    /**
+     * Stores the text collected since the last start tag in the field that tag stands for. Does
+     * nothing when there was no text. Every tag callback calls this before it changes current or
+     * lastToken, so both still describe the element the text was found in.
+     */
+    private void storePendingText() {
+
+        if (this.pendingRuns.size() == 0) {
+            return;
+        }
+
+        final String data = joinPendingRuns();
+        this.pendingRuns.clear();
+
+        // Runs are only collected while a frame is open, so current is not null here.
         switch (this.current.tag) {
 
             case 109:
 
-                // Text right after a start 84 sets text, after 88 sets size, and so on; a second
-                // text run is dropped because lastToken was reset.
+                // lastToken is the start tag the text followed: 84 sets text, 88 sets size, and so
+                // on. Tag 95 adds a single entry, however many runs its text came in.
                 switch (this.lastToken) {
 
                     case 84:
@@ -116,7 +153,8 @@
 
                     case 88:
 
-                        // A non-numeric size is logged and leaves size unchanged, 0 for a new
+                        // The joined text is parsed as a whole, so runs 1 and 2 give 12. A
+                        // non-numeric size is logged and leaves size unchanged, 0 for a new
                         // item.
                         try {
                             ((SyncItem) this.current.value).size = Integer.parseInt(data);
@@ -136,7 +174,7 @@
 
                     case 111:
 
-                        // the value is only checked to be a number
+                        // the joined value is only checked to be a number
                         try {
                             Integer.parseInt(data);
                         } catch (
@@ -175,14 +213,33 @@
 
                 break;
         }
-
-        this.lastToken = 0;
+    }
+
+    /**
+     * Joins the collected runs in order of arrival, without any separator. Must only be called
+     * when there is at least one run.
+     */
+    private String joinPendingRuns() {
+
+        // A single run is handed on exactly as it was received.
+        if (this.pendingRuns.size() == 1) {
+            return this.pendingRuns.get(0);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+
+        for (final String run : this.pendingRuns) {
+            joined.append(run);
+        }
+
+        return joined.toString();
     }
 
     /**
      * Example: start 109, start 84, text a, end 84, start 110, start 83, text n, end 83, start 95,
      * text v, end 95, end 110, end 109 yields one item with text a and one Mapping named n with
-     * values [v].
+     * values [v]. With text v, text w before end 95 the values are [vw]: the runs of one element
+     * always make one value.
      */
     public final SyncItem[] takeItems() {
 
@@ -205,6 +262,10 @@
     public final void startElement(
             final int token) {
 
+        // A field still open when another element starts gets its text now, while current and
+        // lastToken belong to it.
+        storePendingText();
+
         switch (token) {
 
             case 110:
@@ -227,6 +288,7 @@
                 break;
         }
 
+        // Stays set until the next tag, so that every run of this element's text is collected.
         this.lastToken = token;
     }
 }
